CosmeticRules.scriptsFor decides which rules fire on a host and also wraps the result in scripts, so the pruned rules cannot be had or checked without picking scripts apart. CefHostTest already asks for them through CosmeticRules.payloadFor(host) and reads cssText, but nothing answers that call. The pruning also repeats itself: scope and negation checks are spelled out several ways, and each rule source tests the exceptions again, so a new source could easily miss one. Make payloadFor(host) available, state each pruning rule once, and keep the scripts for every host exactly as they are.

scriptsFor does two jobs today. It normalises the host, walks every rule table, drops what does not belong there and builds a Payload of CSS text and procedural JSON. Then it cuts that payload into chunks and wraps them in __ogreCosPush calls. The Payload exists only as a local value in the middle, so anyone who wants to know what a host gets has to read quoted JavaScript back. The test code already calls payloadFor with a host and reads cssText from the result, which is the shape I want.

The seam is easy to find. Everything up to the construction of the Payload depends only on the host; the nonce matters only afterwards, when the engine template is filled in. So payloadFor(host) takes the first half and returns the Payload, and scriptsFor(host, nonce) begins by calling it and carries on with chunking. The browser side keeps calling scriptsFor with a host and a nonce, and its signature does not move.

The pruning half has its own trouble. "Does this row fire here" is written three ways: the exception loop uses a positive match joined with none, the generic-negated loop uses any with continue, and the procedural loop uses an inverted scope test followed by any with continue. All three mean the same thing: the scope is "*" or matches the host, and no negation matches it. The special treatment of "*" even needs a comment in one loop that points at the other.

I give that question one private helper, applies, taking the host, a scope and the negations. Exceptions pass their own scope, procedural rows pass the spec they are grouped under, and generic-negated rows pass "*", because they are generic by definition. The explanation of why "*" needs its own test then sits beside the only place that makes it.

The host-specific hide and style tables stay on plain hostMatches, and that is deliberate. A row there with a spec of "*" matches nothing today, since hostMatches does not treat "*" as a wildcard. Running those tables through applies would look tidier, but it would turn such a row into a global rule. That is a change of behaviour, and this work should not carry one.

The exceptions are the other repetition. Today three sets are filled first, and then each source tests its selectors against the right one: generic hide, specific hide, generic style, specific style, both kinds of generic-negated row, and procedural bodies. That is seven membership tests for one rule. Whoever adds a source has to remember the test and pick the right set, and forgetting it fails quietly.

I turn the order round: collect from every source without looking at exceptions, then walk the exceptions once and take the named values out of the finished collections. The three sets are no longer needed. An alternative is to keep the sets and hide the tests behind small add functions, but that still leaves every source responsible for calling the right one. Subtracting at the end covers all sources by construction.

This is only safe if subtracting late equals never adding, so I check each collection. For the hide selectors, a LinkedHashSet keeps the insertion order of whatever remains, so taking one entry out does not disturb the others. For styles, an excluded selector goes out with whichever body won, and an overwritten key keeps its original position as before. Procedural bodies live in a list that may hold duplicates, so there I take out every equal entry, not just the first, because the present test skips every occurrence.

Take the host "Example.COM." with ".ad" as a generic hide selector, ".promo" as a hide row for example.com, and an H exception for ".ad" scoped to example.com. Today the host becomes "example.com", the exclusion set holds ".ad", and only ".promo" is ever collected. Afterwards the set briefly holds ".ad" and ".promo", then loses ".ad". Either way the CSS is the single line .promo{display:none!important}.

A style case tests the order. Say the generic styles are ".a" with margin:0, ".b" with padding:0 and ".c" with top:0, a matching host row gives ".a" the body margin:1px, and an S exception names ".b". Today ".b" is never stored, and the map reads ".a" with margin:1px, then ".c". With the late subtraction all three are stored, ".a" is overwritten in place and ".b" drops out, which leaves the same two entries in the same order. Copying the generic map with putAll, and then each matching list of pairs, keeps last-write-wins.

Negations deserve care because one table can hold an odd value: an empty negation field in the generic-negated rows becomes a list with one empty string. hostMatches returns false for an empty spec, so none over that list is true and the row still fires, just as any over it is false today. An unknown kind letter is still ignored in both when blocks, since neither has an else branch.

The normalisation of trim, lowercase and trailing dots is also written twice, once for the spec in hostMatches and once for the host. The comment at the second place insists that both must be the same, which is a good reason for them to be one function, so I add normalise and use it on both sides. hostMatches still expects a host that is already normalised, and its comment now has to refer to payloadFor, as do the two notes on the data set that say where pruning happens.

There is a small cost. The procedural loop now asks about the scope for each row instead of once per group, and each matching P exception scans the procedural list. Excluded selectors are also stored for a moment before they go. The lists are probably modest and this runs once for each call, so I prefer one clear rule to saving those comparisons. If the procedural table grows large, the scope test can move back to the group without touching anything else.

Tests should pin down the things that could slip. payloadFor on a mixed-case host with a trailing dot should equal payloadFor on the plain host. A host with a matching exception should lack the named selector while its neighbours keep their order, and a procedural body that appears twice should vanish completely when excepted. Joining the CSS chunks pushed by scriptsFor should give back exactly the cssText of payloadFor. What the existing test does with the payload for its second host beyond holding it still has to be checked once it compiles against this.

@@ -51,9 +51,9 @@
      *  * anything else → exact equal, or `host` ends with `".$spec"`.
      */
     private fun hostMatches(host: String, specRaw: String): Boolean {
-        // The spec is normalised here, but the host is not: callers pass it already trimmed,
-        // lowercased and stripped of trailing dots (see scriptsFor).
-        val spec = specRaw.trim().lowercase().trimEnd('.')
+        // The spec is normalised here, but the host is not: callers pass it already normalised
+        // (see payloadFor).
+        val spec = normalise(specRaw)
         if (spec.isEmpty()) return false
         if (spec.endsWith(".*")) {
             val name = spec.dropLast(2)
@@ -71,49 +71,36 @@
         return host == spec || host.endsWith(".$spec")
     }
 
-    /**
-     * Returns the list of JavaScript strings to evaluate on [host], with
-     * [nonce] substituted into the engine's `__NONCE__` placeholder. The
-     * first script is the engine itself; every subsequent script pushes
-     * one host-pruned payload chunk through `__ogreCosPush`.
-     *
-     * Rows whose negations match the host are dropped, and selectors named
-     * by a matching `#@#` exception are removed from the hide, style and
+    /** Trims and lowercases a host or host spec and strips its trailing dots. */
+    private fun normalise(name: String): String = name.trim().lowercase().trimEnd('.')
+
+    /**
+     * Whether a row fires on [host]: its [scope] is `*` or matches the
+     * host, and none of its [negations] does.
+     */
+    private fun applies(host: String, scope: String, negations: List<String>): Boolean =
+        // "*" needs its own check because hostMatches never matches a spec of "*": it does not
+        // end in ".*" and no host equals it.
+        (scope == "*" || hostMatches(host, scope)) && negations.none { hostMatches(host, it) }
+
+    /**
+     * Returns the payload of the rules that fire on [host]. Rows whose
+     * negations match the host are dropped, and selectors named by a
+     * matching `#@#` exception are removed from the hide, style and
      * procedural output.
      */
-    fun scriptsFor(host: String, nonce: Int): List<String> {
+    fun payloadFor(host: String): Payload {
         val ds = production
         // Host and spec go through the same normalisation, so "Example.COM." matches a spec of
         // "example.com".
-        val hostNorm = host.trim().lowercase().trimEnd('.')
-
-        // #@# exceptions: collect the selectors to skip in hide / style
-        // and the procedural bodies to skip for this host.
-        val hideExcl = HashSet<String>()
-        val styleExcl = HashSet<String>()
-        val proceduralExcl = HashSet<String>()
-        // Exceptions are all collected before any output is built, so they apply to every later
-        // source whatever the order of the resource files.
-        for (row in ds.exceptions) {
-            // "*" needs its own check because hostMatches never matches a spec of "*": it does not
-            // end in ".*" and no host equals it.
-            val match = (row.scope == "*" || hostMatches(hostNorm, row.scope)) &&
-                row.negations.none { hostMatches(hostNorm, it) }
-            if (!match) continue
-            when (row.kind) {
-                "H" -> hideExcl.add(row.value)
-                "S" -> styleExcl.add(row.value)
-                "P" -> proceduralExcl.add(row.value)
-            }
-        }
-
-        // CSS hide selectors = generic rules ∪ matched host rows
-        // (minus exceptions). Deduped via LinkedHashSet to preserve
-        // insertion order.
+        val hostNorm = normalise(host)
+
+        // CSS hide selectors = generic rules ∪ matched host rows.
+        // Deduped via LinkedHashSet to preserve insertion order.
         val hideSelectors = LinkedHashSet<String>()
-        for (s in ds.genericHide) if (s !in hideExcl) hideSelectors.add(s)
+        hideSelectors.addAll(ds.genericHide)
         for ((spec, sels) in ds.specificHide) {
-            if (hostMatches(hostNorm, spec)) for (s in sels) if (s !in hideExcl) hideSelectors.add(s)
+            if (hostMatches(hostNorm, spec)) hideSelectors.addAll(sels)
         }
 
         // Style rules: selector → body, later wins (last-write-wins by
@@ -121,9 +108,9 @@
         val styleMap = LinkedHashMap<String, String>()
         // If the generic file lists a selector twice, the last line wins. Matching host rows then
         // overwrite the body but keep the key's original position.
-        for ((sel, body) in ds.genericStyle) if (sel !in styleExcl) styleMap[sel] = body
-        for ((spec, list) in ds.specificStyle) if (hostMatches(hostNorm, spec)) {
-            for ((sel, body) in list) if (sel !in styleExcl) styleMap[sel] = body
+        styleMap.putAll(ds.genericStyle)
+        for ((spec, list) in ds.specificStyle) {
+            if (hostMatches(hostNorm, spec)) styleMap.putAll(list)
         }
 
         // Generic-negated rows. Skip when ANY negation matches the
@@ -131,10 +118,10 @@
         for (row in ds.genericNegated) {
             // An empty negation field splits to [""], and an empty spec never matches, so such a
             // row still fires.
-            if (row.negations.any { hostMatches(hostNorm, it) }) continue
+            if (!applies(hostNorm, "*", row.negations)) continue
             when (row.kind) {
-                "H" -> if (row.selector !in hideExcl) hideSelectors.add(row.selector)
-                "S" -> if (row.selector !in styleExcl) styleMap[row.selector] = row.body
+                "H" -> hideSelectors.add(row.selector)
+                "S" -> styleMap[row.selector] = row.body
             }
         }
 
@@ -142,12 +129,18 @@
         // specs match by host. Negations drop the row entirely.
         val proceduralList = ArrayList<String>()
         for ((spec, rows) in ds.procedural) {
-            // "*" is tested explicitly for the same reason as in the exception loop.
-            if (spec != "*" && !hostMatches(hostNorm, spec)) continue
-            for ((negs, body) in rows) {
-                if (negs.any { hostMatches(hostNorm, it) }) continue
-                if (body in proceduralExcl) continue
-                proceduralList.add(body)
+            for ((negs, body) in rows) if (applies(hostNorm, spec, negs)) proceduralList.add(body)
+        }
+
+        // #@# exceptions: applied once everything is collected, so they
+        // cover every source above.
+        for (row in ds.exceptions) {
+            if (!applies(hostNorm, row.scope, row.negations)) continue
+            when (row.kind) {
+                "H" -> hideSelectors.remove(row.value)
+                "S" -> styleMap.remove(row.value)
+                // The list may hold the same body more than once.
+                "P" -> proceduralList.removeAll { it == row.value }
             }
         }
 
@@ -160,8 +153,18 @@
                 append(sel); append('{'); append(body); append("}\n")
             }
         }
-        val payload = Payload(cssText, "[" + proceduralList.joinToString(",") + "]",
+        return Payload(cssText, "[" + proceduralList.joinToString(",") + "]",
             hideSelectors.size, styleMap.size, proceduralList.size)
+    }
+
+    /**
+     * Returns the list of JavaScript strings to evaluate on [host], with
+     * [nonce] substituted into the engine's `__NONCE__` placeholder. The
+     * first script is the engine itself; every subsequent script pushes
+     * one chunk of the [payloadFor] result through `__ogreCosPush`.
+     */
+    fun scriptsFor(host: String, nonce: Int): List<String> {
+        val payload = payloadFor(host)
         // Chunks are cut by character count, so a rule may be split across two pushes.
         // "".chunked() gives no chunks, so __CSSN__ becomes 0 and no kind-0 push is sent.
         val chunks = payload.cssText.chunked(CHUNK_SIZE)
@@ -185,7 +188,7 @@
     /**
      * A parsed, immutable cosmetic data set. Each list / map holds the
      * complete payload of one resource (not narrowed to a host);
-     * [scriptsFor] does the per-host pruning. Negations stay as raw
+     * [payloadFor] does the per-host pruning. Negations stay as raw
      * host lists; [hostMatches] decides.
      */
     class DataSet(
@@ -211,7 +214,7 @@
         /**
          * Generic rules with a comma-separated negation host list: a
          * negation matching the current host means the rule does NOT
-         * fire on that host. Resolved in [scriptsFor].
+         * fire on that host. Resolved in [payloadFor].
          */
         val genericNegated: List<NegatedRow> =
             rows(genericNegatedLines, 4).map {
